The test helper that waits for background work never fails when the wait runs out. If the push registration never reaches the page, launching just returns and the test goes on. It then breaks later with a puzzling assertion, or passes against a half-started app. The same happens to any other wait a test sets up, such as waiting for a dialog to close.

A wait that runs out should fail the test right there. The failure should say what was awaited and what the main web view had loaded by then, so the real cause is plain. Waits that succeed must behave as they do now.

The waiting helper, `waitFor`, loops up to 500 times. Each time it checks the condition, sleeps 10 ms and idles the main looper. When the loop ends it simply returns, and nothing records whether the condition ever held. `launch()` builds the activity, idles, and then waits for the page to receive an `appbridgemanager__onpushsettingsactivate__` push. The launch comment says this is so the push lands before the test drives the page. If the push never comes, because registration breaks, the local server answers differently, or a background task throws, `launch()` still returns the activity as if all were well.

That is a real gap in the file's own job. The support class exists to bring the app to a known state before each test, and this is the one place where reaching that state is not checked. The tests that follow use `pages()`, `lastLoaded()` and `pushes(...)` and compare exact lists. In such a test, a missing push shows up as an off-by-one count or a wrong last URL several steps later, far from the cause. Worse, a test that only checks something unrelated to the push would pass against an app that never finished starting.

The same weakness reaches beyond `launch()`. Tests call `waitFor` directly; one waits for the latest dialog to stop showing. If the dialog never closes, the wait returns after about five seconds of sleeping and the test carries on as though it had closed. A test that cares enough to wait for a state should fail when that state does not come.

So the fix is to make a wait that runs out fail the test with an `AssertionError`. JUnit reports that as an ordinary test failure, and no new imports are needed. I want to keep the single-argument `waitFor(BooleanSupplier)` exactly as callers use it today. Those calls must still compile and must behave the same whenever the condition comes true within the budget. A second form will take a short description of what is awaited, so the message can name it. `launch()` will use that form to name the push settings reaching the page. The one-argument form delegates with a generic description.

One alternative would be to leave `waitFor` alone and have `launch()` assert after it returns. That fixes only the launch path and leaves every direct caller still silent, and they share the same flaw. Another would be to make `waitFor` return the final boolean and ask callers to assert it. Existing calls ignore the result, though, so they would stay silent unless every test were touched. Failing inside the helper fixes all of them at once and needs nothing from callers.

The loop shape needs care. Today the condition is checked at the top of each pass. After the 500th sleep and idle the loop ends without checking again, so work that completes during that last idle goes unseen. That was harmless while the helper just returned. Once running out means failing, it would be wrong: a condition that became true on the last idle would be reported as a timeout. The new loop checks the condition first on every pass. Only when it still does not hold and the attempt counter has reached the limit does it throw. Otherwise it sleeps and idles as before. That gives at most 500 sleeps and idles, as now, and 501 checks, the last of them after the final idle.

I will move the 500 into a named constant with a short comment saying the tries are 10 ms apart. The failure message will then state the same number the loop uses, and the two cannot drift apart. The budget itself stays the same. I considered switching to a wall-clock deadline, but that would shorten the effective wait whenever idling the looper is slow. Keeping the count preserves today's timing exactly.

For the message to be useful it should show what the page got, since nearly every wait in these tests is about pushes or page loads. A small private helper will render what the main web view has loaded, using the same recording shadow that `loaded()` reads. The helper runs only on the failure path, and a test may fail before any main web view exists. So it checks whether `mainWebView()` returned null and says so instead of handing null to `Shadow.extract`. `WebViewsManager.getInstance()` probably creates the manager on demand, as the existing helpers already call it freely, so only the view itself needs the check. The list can be long, since one test expects fourteen page loads, but a long message on a failure is far better than none.

Two examples make the difference concrete. Take a launch where the push never arrives, so `pushes("appbridgemanager__onpushsettingsactivate__")` stays at 0. Today `waitFor` runs 500 times, sleeps about five seconds in all, and returns, and `launch()` hands back the activity. With the change, after the same 500 tries the test fails with "Timed out waiting for the push settings to reach the page after 500 tries; the main web view loaded [...]", followed by the recorded URLs.

Now take the dialog wait, where the dialog closes during the 200th idle. Today the next check sees it closed and returns. With the change the next check also sees it closed and returns with no error, just as before. The only case that behaves differently is the one where the condition never holds.

What else has to change is small. The launch comment should say that launching fails if the push never comes. The `waitFor` comment should say that the helper fails when the condition still does not hold after the last try, since "idles until the condition holds" without that is what hid the problem. Method names other files call stay as they are: `launch`, `waitFor(BooleanSupplier)`, `idle`, `loaded`, `lastLoaded`, `pages`, `pushes`, `callBridge` and `callback`. The lambda calls keep resolving to the one-argument form, because the overloads differ in arity.

There is one edge worth naming. If a condition itself throws, such as a dialog lookup returning null and causing a null pointer exception, that still propagates just as it does today. The new code only adds a failure where the old code returned quietly. It still has to be checked whether any existing test currently passes only because a wait times out silently. Such a test would now fail, and that is the point: it was not testing what it claimed.

A test that pins this down would call `waitFor` with a condition that is always false and expect an `AssertionError` whose message contains the given description. A second case would use a counter that returns true only on a late check, after a number of idles, and confirm that no error is thrown. That guards the recheck after the final idle. A third case would confirm that `waitFor` returns at once, without sleeping, when the condition is already true.

@@ -58,6 +58,9 @@
 
     protected static final String DEVICE_ID = "5f3a9c0e2b7d4a18";
 
+    /** How often waitFor idles the main looper, 10 ms apart, before it gives up and fails. */
+    private static final int WAIT_ATTEMPTS = 500;
+
     protected WebAppServer server;
     protected Path webRoot;
     protected String serverUrl;
@@ -107,12 +110,14 @@
 
     /**
      * Launches the main screen and waits for the push registration, which answers the page from a
-     * background task, so that its push lands before the test drives the page.
+     * background task, so that its push lands before the test drives the page. Fails the test if that
+     * push never comes.
      */
     protected BaseClientActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(BaseClientActivity.class).setup();
         idle();
-        waitFor(() -> pushes("appbridgemanager__onpushsettingsactivate__") > 0);
+        waitFor("the push settings to reach the page",
+                () -> pushes("appbridgemanager__onpushsettingsactivate__") > 0);
         return controller.get();
     }
 
@@ -120,9 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done on background threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on background threads, and fails
+     * the test if it still does not hold after the last try.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming WHAT is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ATTEMPTS) {
+                throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_ATTEMPTS
+                        + " tries; the main web view loaded " + describeLoaded());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -140,6 +157,13 @@
     protected static String lastLoaded() {
         List<String> loaded = loaded();
         return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+    }
+
+    /** What the main web view has loaded so far, for failure messages. */
+    private static String describeLoaded() {
+        MainWebView view = mainWebView();
+        return view == null ? "nothing, as there is no main web view"
+                : ((RecordingWebView) Shadow.extract(view)).loaded.toString();
     }
 
     /** The pages, not the javascript: pushes, loaded into the main web view. */
